The coupon list adapter only works for a list that never changes. To show new coupons after a refresh, or to append another page, the screen has to build a whole new adapter. Every row is inflated from scratch, even when the list hands back a row it could reuse. Clicking a row and asking the list for the item at that position gives null, and every row reports id 0. The adapter should reuse rows, return the real coupon and a distinct id for each position, and let the screen replace or extend its coupons in place.

Today getView ignores the view argument. It always calls listContainer.inflate(itemViewResource, null), builds a fresh ViewHolder, looks up both TextViews with findViewById, fills them, and stores the holder as the row's tag. The holder is never read back, so the ViewHolder class does nothing useful. It is a pattern that was started and never finished. getItem returns null, and getItemId returns 0 for every position. The only way to get a coupon is to read the list that was handed to the constructor.

This matters most when the list grows. A coupon screen that loads more coupons as the user scrolls is the obvious next step. Once the list is longer than the screen, each row that comes into view costs a full inflate and two lookups. The adapter also has no way to take new data, so the activity would have to build a new CouponListAdapter and call setAdapter again. That resets the scroll position, which defeats the point of appending a page.

The null from getItem is a trap of its own. An AdapterView's getItemAtPosition forwards to the adapter's getItem, so an item-click handler written the usual way gets null. The code works around this by putting the Coupon on the name view's tag, but that only helps a handler that already holds that child view. Returning list.get(position) from getItem, and the position from getItemId, makes the standard click path work. The tag stays in place, so anything that reads it keeps working.

For recycling I follow the usual convertView split. When view is null, I inflate, create the holder, find the two TextViews and set the holder as the row's tag once. Otherwise I read the holder back from view.getTag(). The text and the tag are then set on every call, whichever branch ran. A reused row can therefore never show another coupon's name or period, and the Coupon on the name view's tag is always the one at the current position. The trailing view.setTag(holder) moves into the inflate branch, because setting it again on a reused row would be redundant. I keep inflate(itemViewResource, null) exactly as written rather than switching to the three-argument form. The layout's root parameters are not the concern here, and changing them could alter how the rows measure.

For new data I add two operations: one that replaces the coupons and one that appends a further batch. Both finish with notifyDataSetChanged so the list redraws in place. Replacing just assigns the reference, the same thing the constructor does, so a caller that passes a list keeps the same sharing it has today. Appending is subtler. The list from the caller might be unmodifiable, for example one built from a fixed-size array view or an empty-list constant, and calling add on it would throw. It also belongs to the caller, who might not expect the adapter to grow it. So appending copies the current list into a new ArrayList, adds the new batch, and swaps the reference. That needs an import of java.util.ArrayList.

I considered copying the list in the constructor so the adapter always owns a mutable list, which would make appending a plain addAll. That would quietly break any caller that mutates its own list and then calls notifyDataSetChanged. It may well be what the activity does today, since the constructor is the only way it talks to this adapter. Copying only when appending keeps the constructor's behaviour exactly as it is.

As for edge cases, a null list passed to the replace operation behaves as a null list in the constructor does now: getCount throws when the list asks for the count. I do not add a guard, because nothing in this class treats null data as valid. Appending an empty batch still produces a new list with the same contents and triggers a redraw, which is harmless. getItem with an out-of-range position throws IndexOutOfBoundsException from list.get. That matches what getView already does for such a position, and the list never asks for positions at or past getCount.

Take a list of three coupons where position 1 is named "Spring". Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns that Coupon and getItemId(1) returns 1. If two more coupons are appended, getCount goes from 3 to 5, the original list the caller passed still holds 3 elements, and the list redraws without a new adapter. On scrolling, a call with a non-null recycled row today still inflates a new one. Afterwards that row is reused, its holder is read from the tag, and only the two setText calls and the setTag on the name view run.

The header comment currently says that getView inflates a fresh row for every position, that item lookup returns null and that ids are 0. All three stop being true, so I rewrite it to describe reuse, the data operations, and the new getItem and getItemId. The inline comments about the overwritten view and about null position lookups go away with the code they explain. The other ViewHolder fields stay untouched; they are not part of this work.

A test should bind a coupon to a row and then pass that same row back as the view for a different coupon. It should check that the same View instance is returned and that both TextViews and the name view's tag now reflect the second coupon. It should also check that getItem and getItemId match positions. Finally, appending to an adapter built on an unmodifiable list should succeed and leave the original list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows coupons as rows with the coupon name and its validity period. getView inflates a fresh row
- * for every position, fills the name and time fields of a ViewHolder, and keeps the Coupon as the
- * name view's tag and the holder as the row's tag. Count comes from the list passed in; item
- * lookup returns null and ids are 0.
+ * Shows coupons as rows with the coupon name and its validity period. getView reuses the row the
+ * list hands back when there is one and inflates a fresh row otherwise; the ViewHolder kept as the
+ * row's tag holds the name and time fields, and the Coupon is kept as the name view's tag. The
+ * coupons can be replaced or extended after construction; getItem returns the Coupon at a position
+ * and ids are positions.
  */
 package galdetec.crm.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galdetec.crm.app.bean.Coupon;
@@ -36,14 +38,37 @@
 		listContainer = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 替换优惠券列表并刷新
+	 */
+	public void setData(List<Coupon> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加优惠券(加载更多)并刷新, 不修改调用方传入的集合
+	 */
+	public void addData(List<Coupon> more) {
+		List<Coupon> merged = new ArrayList<Coupon>(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		ViewHolder holder = new ViewHolder();
-		// The passed-in view is overwritten, so rows are never recycled and each call pays for a
-		// full inflate.
-		view = listContainer.inflate(itemViewResource, null);
-		holder.coupon_listitem_couponname = (TextView) view.findViewById(R.id.coupon_listitem_couponname);
-		holder.coupon_listitem_time = (TextView) view.findViewById(R.id.coupon_listitem_time);
+		ViewHolder holder;
+		// Reuse the row handed back by the list; only inflate when there is none.
+		if (view == null) {
+			view = listContainer.inflate(itemViewResource, null);
+			holder = new ViewHolder();
+			holder.coupon_listitem_couponname = (TextView) view.findViewById(R.id.coupon_listitem_couponname);
+			holder.coupon_listitem_time = (TextView) view.findViewById(R.id.coupon_listitem_time);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		final Coupon coupon = list.get(position);
 		holder.coupon_listitem_couponname.setText(coupon.getCouponName());									//优惠券名称
@@ -53,7 +78,6 @@
 		// Keeps the Coupon on the name view so a click handler can get it back from the view.
 		holder.coupon_listitem_couponname.setTag(coupon);
 
-		view.setTag(holder);
 		return view;
 	}
 	
@@ -76,14 +100,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Position lookups return null; coupons must be read from the list given to the
-		// constructor.
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 
